The sticker strip only highlights a sticker when the user taps one. Code cannot restore a choice made earlier, for example when the publish page is reopened with a watermark already applied. It also cannot clear the highlight or ask which sticker is currently selected. Callers need to be able to select a sticker by position or by watermark id, clear the selection, and read back the selected position or watermark. None of this should fire the tap listener, because these are not user taps. Selecting a position or id that does not exist should leave the highlight unchanged.

Today the adapter keeps its highlight in `mCurPosition`, which starts at -1. Only `onItemClick` ever writes to it. That method stores the tapped position, calls `notifyDataSetChanged()` and then forwards the tapped view and position to the `OnItemClickListener`. `onBindViewHolder` marks a row selected when `pos == mCurPosition`. Because the field is private and nothing else assigns it, the only way a sticker becomes highlighted is a real tap on the `TRecyclerView`.

That is a real gap for the strip's own job. The controller builds the adapter, registers itself as the listener and reacts in its `onItemClick(View, int)`. It probably also loads the watermark list from the server. If a watermark is already applied when the strip is shown, for instance after the user goes back into the editor, the controller has no way to make the strip reflect it. Every row comes up unselected until the user taps again. The controller also cannot reset the strip after the applied watermark is dropped. It cannot ask the adapter which `WaterMark` is chosen either, so it has to mirror the position on its own side.

What I want is a small selection API on the adapter itself. `getSelectedPosition()` returns the raw position, with -1 still meaning nothing is selected. `getSelectedWaterMark()` returns the entry at that position, or null. `setSelectedPosition(int)` moves the highlight. `setSelectedById(long)` finds the first entry whose `getId()` matches and selects it. `clearSelection()` goes back to -1. Selecting by id matters more than selecting by position. What a caller remembers across a reload is the watermark, not its slot, and the list order may differ after a new fetch. The reserved "no watermark" entry, whose id is `Long.MAX_VALUE`, can be selected this way too.

All writes go through one private helper that stores the position and calls `notifyDataSetChanged()`. `onItemClick` uses the same helper, so taps and programmatic selection cannot drift apart. I keep the full redraw instead of switching to `notifyItemChanged` for the old and new rows. That is what the tap path does today, so the visible behaviour of a tap stays exactly as it is. It also stays correct when the stored position no longer lies inside the data after a reload, which is a case where notifying a single stale index would be wrong.

The programmatic setters deliberately do not call the `OnItemClickListener`. Its contract is "the user tapped this view", and it receives the tapped child `View`. A programmatic selection has no child view to pass, and passing null would break callers that use the view. The controller is also the one doing the selecting, so it already knows what it asked for. I note this on the interface's Javadoc so the difference is written down where listeners are implemented.

For bounds, `setSelectedPosition` accepts -1 as a clear and any index from 0 to `getData().size() - 1`. Anything else, such as -2 or a position at or past the size, is ignored and the current highlight stays. That matches the task: a stale or wrong position from the caller should not wipe the user's visible choice. `setSelectedById` returns a boolean so the caller can tell whether the watermark was found. When it is not found, the selection is likewise left alone. The loop checks `instanceof WaterMark` before casting. Binding already casts every entry to `WaterMark`, so this is mostly redundant, but it means a null entry is simply skipped instead of throwing inside the lookup. I compare `getId() == id` the same way binding compares it against `Long.MAX_VALUE`.

`getSelectedWaterMark()` has to cope with the position-based tracking that the existing comment in `onBindViewHolder` already admits to. If the data shrinks after a selection, `mCurPosition` can point past the end. So the method returns null for any position below 0 or at or beyond `getData().size()`, instead of throwing from `get`. If the stored slot holds a null entry, it returns that null as is. I also extend the binding comment to say that `setSelectedById` is the way to put the highlight back on the same watermark after new data arrives. The slot-versus-item statement stays true and is now paired with its remedy.

A worked example: say the data is three entries with ids `Long.MAX_VALUE`, 12 and 34, and the caller wants to restore watermark 34. Today there is nothing to call. `mCurPosition` stays -1, no row binds as selected, and the caller has no way to read anything back. With the new code, `setSelectedById(34)` walks to index 2, stores 2, redraws and returns true. Row 2 then binds with `setSelected(true)` and rows 0 and 1 with false. `getSelectedPosition()` gives 2 and `getSelectedWaterMark()` gives the id-34 entry. A following `setSelectedPosition(5)` is ignored because 5 is not below the size of 3, so row 2 stays highlighted. `clearSelection()` then sets -1, and every row binds unselected.

A tap still behaves exactly as before. Tapping row 1 stores 1, redraws and calls the listener with the child view and 1. Tapping row 1 again keeps it selected and calls the listener again. The only difference is that the assignment and redraw now happen inside the shared helper. The controller's `onItemClick(View, int)` therefore keeps receiving the same arguments in the same order, and its construction and `setOnItemClickListener(this)` calls compile unchanged.

Besides the new methods, I need to fix the comments that become incomplete. The class header says highlight changes come from taps, so it should mention the code path. The field comment gains a note that the setters are the only other writers. The tap comment now refers to the helper. No new imports are needed. `WaterMark` is already imported, and `getData()` is already used with `get` and, for `size()`, presumably returns a `List`, which the binding code's indexed `get` already implies.

A test should pin down the following. Selecting by an existing id highlights that index and returns true. An unknown id returns false and keeps the earlier selection. -1 clears, while -2 and a position equal to the size are ignored. `getSelectedWaterMark()` is null after clearing and after the data shrinks below the stored position. Programmatic selection never invokes the registered listener, while a tap still invokes it once with the tapped position.

@@ -1,5 +1,7 @@
 /*
  * Shows the inherited data as a row of WaterMark stickers and keeps a single highlighted position.
+ * Callers can also move, clear or read that position in code, for example to restore a watermark
+ * chosen earlier; doing so redraws the rows but does not call the item click listener.
  * When the TRecyclerView reports a tap, onItemClick stores that position, redraws every row, and
  * then hands the tapped view and position to the listener set through setOnItemClickListener.
  * Binding gives the selected state only to the row at the stored position. An entry with the
@@ -24,7 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no sticker is selected, so no row is highlighted.
+     * -1 means no sticker is selected, so no row is highlighted. Only a tap or the selection
+     * methods below change it.
      */
     private int mCurPosition = -1;
 
@@ -42,12 +45,69 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no sticker is selected.
+     */
+    public int getSelectedPosition(){
+        return mCurPosition;
+    }
+
+    /**
+     * Returns the highlighted WaterMark, or null when nothing is selected or the stored position
+     * no longer falls inside the data.
+     */
+    public WaterMark getSelectedWaterMark(){
+        if (mCurPosition < 0 || mCurPosition >= getData().size()){
+            return null;
+        }
+        return (WaterMark) getData().get(mCurPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnItemClickListener.
+     * -1 clears it; any other position outside the data is ignored and the highlight stays.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= getData().size()){
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first WaterMark with the given id without calling the OnItemClickListener.
+     * Returns false and keeps the current highlight when no entry has that id.
+     */
+    public boolean setSelectedById(long id){
+        for (int i = 0; i < getData().size(); i++){
+            Object item = getData().get(i);
+            if (item instanceof WaterMark && ((WaterMark) item).getId() == id){
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnItemClickListener.
+     */
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position){
+        // The full redraw clears the highlight on the previous row, even when that position no
+        // longer exists in the data.
+        mCurPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(TRecyclerView parent, View child, int position, long id) {
-        // Any tap selects that position, and tapping it again keeps it selected. The full redraw
-        // clears the highlight on the previous row.
-        mCurPosition = position;
-        notifyDataSetChanged();
+        // Any tap selects that position, and tapping it again keeps it selected.
+        updateSelection(position);
 
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(child,position);
@@ -79,7 +139,7 @@
         }
 
         // The selection is tracked by position, so it stays on the slot, not on the item, if the
-        // data changes.
+        // data changes; setSelectedById puts it back on the same WaterMark after new data arrives.
         viewHolder.mView.setSelected(pos== mCurPosition ? true : false);
     }
 
@@ -103,6 +163,7 @@
 
     /**
      * Called after the highlight has moved, with the tapped row view and its adapter position.
+     * Only taps call it; setSelectedPosition, setSelectedById and clearSelection do not.
      */
     public interface OnItemClickListener {
         void onItemClick(View childView,int pos);
